The test device can only drop the player on fixed spots. Every GPS fix it sends has no speed and no bearing, and getting from one place to another means writing one fix call per point, with no sense of direction. That makes it awkward to test what the app does while the player is moving: trails, heading, or closing in on a target. The helper should be able to walk the player from the current fix to a new point in a given number of evenly spaced fixes. Each fix after the first of a session should also report the heading and speed that the move implies.

Today `fix` builds a GPS `Location` with a latitude, a longitude, an accuracy of 5 and the current wall-clock time. It then advances the main looper by two seconds, stamps the elapsed-realtime nanos and hands the location to the shadow location manager. Each call stands alone. Nothing remembers the previous fix, so the location never has a bearing or a speed, and `hasSpeed()` and `hasBearing()` stay false on every fix the app receives. A test that wants the player to move has to work out the intermediate coordinates itself and call `fix` once per point. Even then the app sees a row of teleports rather than movement.

I want two things, and both serve one purpose, which is movement. First, the device remembers the last fix of the current session. Every later fix then carries the bearing from that fix to the new one, and a speed equal to the distance covered divided by the gap between fixes. Second, a `walk` helper takes a target point and a number of steps. It feeds that many fixes on the straight line from the last fix to the target, spaced evenly, with the last one exactly on the target. `walk` builds on `fix` rather than duplicating it, so the two-second spacing and the elapsed-time stamping stay in one place.

The two-second gap currently sits as a literal in `Duration.ofSeconds(2)`, with a comment explaining it. The speed calculation needs the same number, so I lift it into a constant, `FIX_GAP`, and use it in both spots. If someone later changes the app's request interval, the spacing and the derived speeds then move together. The comment above the `idleFor` call moves onto the constant, because that is where the explanation belongs now.

The remembered fix has to be reset whenever a new activity starts. Otherwise the first fix of one test would take its speed from the last fix of a previous test. Both `start` and the bare `launch` that StartTest uses go through `launch`, so clearing `last` there covers every entry point. StartTest launches a second screen and then sends `fix(10, 20)`. With the reset, that fix arrives with no speed and no bearing, just as today, instead of showing a jump of thousands of kilometres from the earlier activity's fix. I store `last` only after `simulateLocation`, so a fix always measures against the previous one and never against itself.

Two cases need care. A fix at exactly the same spot as the last one covers zero distance. Speed 0 is the honest answer there, but a bearing from a point to itself means nothing. So I always set the speed once there is a previous fix, and set the bearing only when the distance is above zero. The second case is `walk` called before any fix. It has nowhere to start from, and guessing a start point would hide a mistake in the test, so it throws `IllegalStateException`. A step count below one also throws, because zero steps would silently do nothing and a negative count is plainly wrong.

Take an example. Today, `fix(52.5, 13.4)` followed by `fix(52.5, 13.41)` gives the app two locations, neither with speed nor bearing. After the change, the first still has neither, because it is the first fix since launch. The second reports a bearing of roughly 90°, since it is due east. Its speed is the roughly 677 m of longitude at that latitude divided by 2 s, so about 340 m/s. Calling `walk(52.5, 13.41, 5)` from the first fix instead sends five fixes. They run at 13.402, 13.404, and on to 13.41, each about 135 m apart. Each reports a speed near 68 m/s and a bearing near 90°, and the looper moves on 2 s before each one, so the whole walk takes 10 s of looper time.

The caller-visible difference in `fix` is that later fixes in a session now carry speed and bearing. The existing tests probably do not depend on those fields being absent. NetworkTest sends a single fix after start, so nothing there changes. Whether the app filters or draws differently once speed is present is worth a quick check in the location listener. I expect it either ignores the fields or uses them in ways that suit moving players. The distance and bearing come from `Location.distanceTo` and `Location.bearingTo`, which are plain framework code and should run under Robolectric.

I also considered taking the start point as parameters to `walk`. That would let a walk begin somewhere other than the last fix. But the app would then see a jump to the start point with no matching fix, which is exactly what the helper should avoid. Starting from `last` keeps the path continuous. A test that wants a different start can call `fix` there first.

A test should pin down several things. The first fix after `Device.start` has no speed. A second fix has a speed equal to its distance from the first divided by 2, and the matching bearing. A repeated fix has speed 0 and no bearing. `walk` ends exactly on the target point after the given number of fixes. And `walk` before any fix, or with zero steps, throws.

@@ -16,9 +16,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The host's part for the tests: a device id, the GPS switch, the start, fixes, time and taps. */
+/** The host's part for the tests: a device id, the GPS switch, the start, fixes and walks between them, time and taps. */
 final class Device {
 	static final String ID = "a1b2c3d4e5f60708";
+
+	/** The app asks for a fix every 2 s at the most, so each fix comes this many seconds after the one before. */
+	private static final long FIX_GAP = 2;
+
+	/** The fix given last since the start, to move on from; null before the first one. */
+	private static Location last;
 
 	static FullscreenActivity start(boolean gpsOn) {
 		return launch(gpsOn).get();
@@ -28,6 +34,7 @@
 		Context app = RuntimeEnvironment.getApplication();
 		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, ID);
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, gpsOn);
+		last = null;
 		return Robolectric.buildActivity(FullscreenActivity.class).setup();
 	}
 
@@ -37,11 +44,31 @@
 		location.setLongitude(lng);
 		location.setAccuracy(5f);
 		location.setTime(System.currentTimeMillis());
-		// The app asks for a fix every 2 s at the most, so each fix comes 2 s after the one before.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// A fix after another one moves on from it: at the speed that covers the distance in the gap, heading that way.
+		if (last != null) {
+			float distance = last.distanceTo(location);
+			location.setSpeed(distance / FIX_GAP);
+			if (distance > 0) location.setBearing(last.bearingTo(location));
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(FIX_GAP));
 		location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
 		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+		last = location;
 		idle();
+	}
+
+	/**
+	 * Walks from the last fix to the given point in this many fixes, evenly spaced on the straight way there,
+	 * the last one on the point itself. Each comes FIX_GAP seconds after the one before.
+	 */
+	static void walk(double lat, double lng, int steps) {
+		if (last == null) throw new IllegalStateException("walk needs a fix to start from");
+		if (steps < 1) throw new IllegalArgumentException("steps: " + steps);
+		double fromLat = last.getLatitude();
+		double fromLng = last.getLongitude();
+		for (int i = 1; i <= steps; i++) {
+			fix(fromLat + (lat - fromLat) * i / steps, fromLng + (lng - fromLng) * i / steps);
+		}
 	}
 
 	static void idle() {
